The report viewer opened for a debtor statement offers no keyboard way to dismiss it, and closing it from the title bar only hides the window, so each statement looked at stays in memory along with its report. Pressing Escape in the viewer should close it, and a closed viewer should be released. Staff who check many statements in a row need both.

Once a report has been generated, the present code creates a bare JDialog on the event thread, puts the report's viewer in as the content pane, sizes it to 800 by 600 and shows it. It sets up no key handling on that dialog, and it never sets a default close operation. Swing's default for a JDialog is HIDE_ON_CLOSE, so the title bar button makes the window invisible without releasing its native peer. The dialog is held only in a local variable of that run method, so nothing here can ever show it again. Hiding therefore buys nothing, while the window and the report content inside it can linger.

I want Escape bound on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition. A key listener on the dialog would not do, because focus normally sits on some component inside the viewer and the dialog itself would not receive the key. The root pane binding also comes last in Swing's order, so a component that consumes Escape itself, such as an open popup, gets it first. Escape calls dispose, and the close operation becomes DISPOSE_ON_CLOSE, so both ways out end in the same state. If Escape disposed while the title bar still hid, the leftover windows would depend on how the user happened to close them.

The setup now needs a listener of its own, and the display code already sits two anonymous Runnables deep. I prefer to move it into a private method, showReportViewer, and leave the inner run with a single call. That call still happens inside invokeLater, so the dialog is still built on the event thread. The size, the content pane and the order of setting the size before showing stay as they are. Both statement actions probably go through this one path, so neither should need work of its own.

Take a user who opens a statement and presses Escape. Today this code has nothing bound to the key, so the dialog stays up unless the viewer handles Escape itself. With the binding, VK_ESCAPE with modifiers 0 disposes of it, while Shift+Escape does not match and does nothing. If the user clicks the title bar button instead, today isVisible() becomes false but isDisplayable() remains true; afterwards both are false. With two viewers open, Escape affects only the one that has focus, because each binding belongs to its own root pane and its listener refers to its own dialog.

A test should open a viewer, fire Escape and check that the dialog is no longer displayable, then do the same with a window closing event. One with two viewers should confirm that the other stays open. It still has to be checked by hand that closing a viewer while it is sending pages to a printer does not disturb the job, since disposing goes further than hiding did.

@@ -14,10 +14,14 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import norvavex.NorvaVex;
@@ -156,10 +160,7 @@
                     report.generate();
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            JDialog reportDisplay = new JDialog();
-                            reportDisplay.setContentPane(report.getReportViewer());
-                            reportDisplay.setSize(800, 600);
-                            reportDisplay.setVisible(true);
+                            showReportViewer(report);
                         }
                     });
                 }
@@ -178,6 +179,24 @@
         }, getName()).start();
     }
 
+    /**
+     * Must be called on the event thread. Escape closes the viewer just as the title bar does, and
+     * both dispose of the window instead of hiding it, since nothing keeps it to show it again.
+     */
+    private void showReportViewer(PrintDataReport report) {
+        final JDialog reportDisplay = new JDialog();
+        reportDisplay.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        reportDisplay.setContentPane(report.getReportViewer());
+        // Bound to the whole window, as focus is usually on a component inside the viewer.
+        reportDisplay.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reportDisplay.dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        reportDisplay.setSize(800, 600);
+        reportDisplay.setVisible(true);
+    }
+
     private class PrintActivityStatementAction extends BasicAction {
         private final DateRangeDialog dates =
             new DateRangeDialog(GuiApp.getAppComplex().getApplicationFrame().getFrame(), "Activity Statement", enabled);
